Code that holds an activity or the messaging service only by a general type, such as a shared base class or a lifecycle callback, cannot get it injected from the app-stage component. The inject methods are chosen by declared type, so every screen has to make its own call, and one that forgets is left with null fields. We want one way to hand over any activity or service Android created and have it injected according to what it really is. Subclasses should be treated as their nearest known parent, and the caller should learn when nothing matched. Existing inject calls must keep working unchanged.

The component offers one inject overload per target, and the Java compiler chooses among them from the static type of the argument. The comment on the DetailsActivity overload says as much: injection follows the declared parameter type, not the runtime class. That is fine when a screen passes itself, because inside MainActivity the expression this already has the type MainActivity.

It stops being fine as soon as the caller knows less than the screen does. A base activity, or a lifecycle callback registered on the application, holds a plain Activity. With that static type there is no applicable overload, so the call does not compile. The only way through is a cast at each call site, which means every such site repeats the list of screens that this interface already holds.

The objects hit hardest are those Android instantiates itself: the activities and FcmIntentService. Nobody in the app constructs them, so there is no factory where the right overload could be called with a known type. The comments on the InsightsActivity and FcmIntentService overloads both conclude that the target must call the method itself. A new screen that omits the call compiles cleanly and then meets null fields at run time.

The selection by runtime class belongs in this interface, next to the overloads it selects from. I add a method, injectPlatformCreated, that takes the object, finds the matching overload and returns whether it found one. Whoever adds an activity overload then has the list to extend directly below the other activity overloads, instead of somewhere in a base class.

It has to be a default method and not another abstract one. Dagger treats abstract component methods as things to implement, and an abstract method taking Object would be read as a request to inject the members of Object, which is useless. A default body is ordinary code that Dagger leaves alone, and AppStageComponentImpl, which implements this interface, simply inherits it. This needs Java 8 language support in the build, with desugaring if the minimum API level is below 24; that is probably in place but should be checked.

I deliberately do not call it inject. An inject method accepting Object would become the fallback for every argument that has no overload of its own. Today such a call is a compile error, and that error is valuable: it tells the author an overload is missing. With a separate name the existing calls resolve exactly as before, and choosing at run time is something a caller asks for explicitly.

The matching compares classes for equality and climbs the superclass chain, instead of running through instanceof checks. With instanceof the outcome would depend on the order of the checks. If DetailsGuideActivity extends DetailsActivity, which the names suggest but which I have not confirmed, a check for DetailsActivity placed first would catch it and leave its own fields unfilled. Starting at the runtime class and moving up one parent at a time always reaches the most specific overload first, whatever order the comparisons are written in.

Take a MainActivity held in a variable of type Activity. Under the present lines, passing that variable to inject is rejected by the compiler. Under the new ones, the first pass has type equal to MainActivity.class, the matching branch casts and calls the MainActivity overload, and the result is true. The overload that runs is the same one the activity would have reached by passing itself.

Now take a subclass of GuideActivity that has no overload. The first pass compares the subclass with all twelve known classes and matches none. The second pass has type equal to GuideActivity.class, injects through that overload and returns true. The subclass gets what GuideActivity is entitled to and nothing of its own, which is the limit the DetailsActivity comment already describes. An unrelated object, say a String, climbs through Object to null and yields false, with no overload called.

Returning false instead of throwing suits a callback that sees every activity in the process, including ones brought in by libraries that know nothing of this component. An exception there would crash on a perfectly legitimate screen. A caller that considers a miss to be a mistake can test the result and throw on its own. A null argument fails with a NullPointerException at getClass, and the comment states that null is not accepted.

The parameter is Object and not Activity, because the service has to be accepted too. Context would be a tighter common type, but InsightsActivity sits in a utils package and these lines do not say what it extends; a cast from Object compiles whatever its parent is. The cost is that the compiler will not stop someone from passing a fragment. Such a call gets false, and the comment on the TimeLineFragment overload now says that fragments are not covered.

Leaving fragments out is a choice about scope. There are many of them, and at least some already receive the component through an injectMembers hook, so they have a route that activities lack. There is also a second component to consider: EventsHomeFragment, LoginFragment and SignupFragment are injected through createFlavourAppComponent. Classes known only to that component cannot be matched here, and I note this on that method so that a false result is not a puzzle.

Two comments would become untrue and need mending. InsightsActivity and FcmIntentService no longer have to make the call themselves, since another object may do it for them, though it still has to happen before any injected field is read. Timing matters for a base class as well: it should hand the object over early in creation. If a screen is injected both by a callback and by its own call, its fields are assigned twice; scoped bindings give the same objects again, while unscoped ones may be created anew, so each target should settle on one route.

A test should use a small recording implementation or a mock that runs the real default method. It should pin down that each of the twelve classes reaches its own overload exactly once and gives true, that a subclass without an overload reaches its nearest parent, and that a foreign object gives false with no overload touched. If the parent relation between any two listed activities is confirmed, that pair deserves its own case, since it is where a later rewrite to instanceof would go wrong unnoticed.

@@ -4,6 +4,9 @@
  * their dependencies filled in. A few getter methods let other code pull shared objects straight
  * from the component instead, such as configs, navigation data, persistence, presenters,
  * preferences and a set of epics. One method opens a flavor-specific component from this one.
+ * Another takes an activity or service that Android created and picks the inject method from its
+ * runtime class, for callers that hold it only by a general type. A new activity or service needs
+ * an entry there as well as its own inject method.
  * Under Dagger, every injected class needs its own inject method here, or its injected fields stay
  * null.
  */
@@ -134,7 +137,8 @@
     /**
      * Dagger members injection follows the declared parameter type, not the runtime class. A
      * subclass passed here gets only the injected members that DetailsActivity itself declares. A
-     * subclass with its own injected fields needs its own overload.
+     * subclass with its own injected fields needs its own overload. Callers that do not know the
+     * concrete class at compile time can use {@link #injectPlatformCreated(Object)}.
      */
     void inject(DetailsActivity activity);
 
@@ -155,6 +159,79 @@
     void inject(EmailVerificationActivity activity);
 
     void inject(FullScreenActivity activity);
+
+    /**
+     * Injects an activity or service that Android created, choosing the overload from the runtime
+     * class of the object instead of its declared type. This lets a base class or a lifecycle
+     * callback inject a screen it knows only by a general type.
+     *
+     * <p>The search starts at the runtime class and climbs through its superclasses, so the most
+     * specific overload wins. A subclass without an overload of its own is injected as its nearest
+     * known parent, and its own injected fields stay null.
+     *
+     * <p>Only the activities and the messaging service declared in this component are known here.
+     * Fragments, adapters and helpers still go through their own overloads. The method has its own
+     * name so that passing an unknown type to inject remains a compile error.
+     *
+     * @param target the object to inject, not null
+     * @return true if an overload was found and called, false if the target was left untouched
+     */
+    default boolean injectPlatformCreated(Object target) {
+        Class<?> type = target.getClass();
+        while (type != null) {
+            if (type == DetailsActivity.class) {
+                inject((DetailsActivity) target);
+                return true;
+            }
+            if (type == DetailsGuideActivity.class) {
+                inject((DetailsGuideActivity) target);
+                return true;
+            }
+            if (type == GuideActivity.class) {
+                inject((GuideActivity) target);
+                return true;
+            }
+            if (type == MainActivity.class) {
+                inject((MainActivity) target);
+                return true;
+            }
+            if (type == ModalActivity.class) {
+                inject((ModalActivity) target);
+                return true;
+            }
+            if (type == ModalEventActivity.class) {
+                inject((ModalEventActivity) target);
+                return true;
+            }
+            if (type == SingleActivity.class) {
+                inject((SingleActivity) target);
+                return true;
+            }
+            if (type == LogoutActivity.class) {
+                inject((LogoutActivity) target);
+                return true;
+            }
+            if (type == EmailVerificationActivity.class) {
+                inject((EmailVerificationActivity) target);
+                return true;
+            }
+            if (type == FullScreenActivity.class) {
+                inject((FullScreenActivity) target);
+                return true;
+            }
+            if (type == InsightsActivity.class) {
+                inject((InsightsActivity) target);
+                return true;
+            }
+            if (type == FcmIntentService.class) {
+                inject((FcmIntentService) target);
+                return true;
+            }
+            // No overload for this class, so try the one it extends.
+            type = type.getSuperclass();
+        }
+        return false;
+    }
 
     /**
      * Non-Android objects such as this adapter can be injected too. The caller must pass the
@@ -165,8 +242,9 @@
     void inject(SocialActionHelper helper);
 
     /**
-     * The target lives in a utils package, not in activities. Like the others, it must call this
-     * method itself before it uses any injected field.
+     * The target lives in a utils package, not in activities. Like the others, it must be injected
+     * before it uses any injected field, either by calling this method itself or by being passed to
+     * {@link #injectPlatformCreated(Object)}.
      */
     void inject(InsightsActivity insightsActivity);
 
@@ -181,7 +259,8 @@
     /**
      * Takes no arguments, so the component it returns can only draw on what this component and its
      * modules already supply. Each call may build a new instance, so callers that need shared
-     * state should keep the result.
+     * state should keep the result. Classes that only the returned component can inject are not
+     * known to {@link #injectPlatformCreated(Object)}, which handles the overloads declared here.
      */
     FlavorSpecificAppStageComponent createFlavourAppComponent();
 
@@ -234,7 +313,8 @@
 
     /**
      * Each fragment must call its inject method before it reads injected fields, typically early
-     * in its lifecycle. Before that, those fields are null.
+     * in its lifecycle. Before that, those fields are null. Fragments are not covered by
+     * {@link #injectPlatformCreated(Object)}, which returns false for them.
      */
     void inject(TimeLineFragment timeLineFragment);
 
@@ -267,8 +347,9 @@
     void inject(ResetPasswordStep1Fragment resetPasswordStep1Fragment);
 
     /**
-     * A messaging service is injected from the same scope as the screens. It must call this method
-     * itself, since the framework creates the service instance.
+     * A messaging service is injected from the same scope as the screens. The framework creates the
+     * service instance, so the service must either call this method itself or be passed to
+     * {@link #injectPlatformCreated(Object)} before it reads any injected field.
      */
     void inject(FcmIntentService fcmIntentService);
 
